Removing the old jre directory during install can silently do half the job. A file that is busy for a moment is tried once and then left behind. A link whose target has already been deleted is skipped without a word, so its directory stays. A directory that cannot be removed is never recorded, and neither is an unexpected error. The removal should get rid of everything beneath the directory, give briefly held files another chance within a couple of seconds, and state in the debug log whether the directory is gone and, if not, exactly what remains.

The removal is a single walk. deleteDir lists a directory, deletes what isFile accepts, recurses into what isDirectory accepts, and finally calls delete on the directory itself. The caller, RemoveJREDirectory, checks that the jre directory exists, starts that walk with deleteDir(f,true) and does nothing with the boolean it gets back. Whatever the walk fails to do is therefore final, and nobody acts on it.

The boolean could not be trusted anyway. It turns false only when a plain file directly in the directory at hand refuses deletion. The recursive call's result is dropped, and so is the result of dir.delete(). For a jre holding only a lib directory with a locked rt.jar, the inner call returns false, the outer one returns true, and both lib and jre stay on disk. The log gets one "Cannot delete: " line for rt.jar and nothing about the two directories.

There is also a kind of entry that neither branch handles. Both isFile and isDirectory follow links, so a symbolic link whose target is missing answers false to both. That arises naturally here, because the walk itself deletes targets. Take lib with a.so and a link b.so pointing to it, listed in that order: a.so is deleted, b.so then matches neither test and is skipped, dir.delete() on lib fails because it is not empty, and the top call still returns true. The result depends on listing order, which File.list does not promise.

The fix for that part is to ask only whether an entry is a directory and to delete everything else. With the same input, b.so falls into the else branch, File.delete removes the link itself, lib is empty and goes, and jre goes after it. Entries that isFile accepted before are still deleted the same way, so for ordinary files the first walk does what it does today.

For the outcome I would rather collect entries than repair the boolean. A combined boolean says that something failed but not what, and the useful answer for someone reading the log is the list of paths. So deleteDir takes a list, and every failed delete, of a file, a link or a directory, adds its entry. Since a directory is tried after its contents, the list reads from the blocking file outward: for the locked rt.jar it is rt.jar, lib, jre, three entries. The includeSubdirectories flag goes at the same time. Both calls pass true, and with false the final delete of a directory that has subdirectories could only fail.

Then there is the file that is busy only briefly, for example held by a scanner or by a process that is just ending. One attempt is a poor fit for that. I repeat the whole walk, up to three passes in total, with a wait of 1000 ms before the second and the third. Walking again from the top is simpler than retrying the collected list, and it is cheap because only the leftovers are still there. It also picks up the parent directories in the right order. In the rt.jar case, if the lock is released during the first wait, the log shows "Pass 2, entries left: 3" and then "Removed: " with the path.

The tempting alternative is File.deleteOnExit for whatever remains. I decide against it. This action runs during an install, and a later step may well write a new jre into the same place. A path registered for deletion at exit would then hit the fresh file rather than the old one, which is far worse than a leftover. Retrying inside the action and stopping when it returns avoids that, at the price of leaving a file that stays locked throughout.

Whether to go on is decided by f.exists() and not by whether the list is empty. If another process removes a file between the listing and the delete call, delete reports failure although the entry is gone, and the parents may then be deleted normally. The list would hold one entry while the jre directory no longer exists. Testing the directory itself gives the right answer there and skips a pointless wait.

An interrupt during the wait needs some care. If InterruptedException went up to the catch in RemoveJREDirectory, the remaining passes and the report would be lost, and so would the interrupt. The small pause method catches it, sets the interrupt flag again and returns, so the remaining passes run without a real wait and the report is still written. The outer catch stays, because a failure here should not stop the install, but it now traces the exception instead of dropping it.

Some visible behaviour shifts. When the directory cannot be removed, the action takes up to about two seconds longer. "Cannot delete: " lines now come after the last pass, cover directories and links as well as files, and do not appear for a file that went away on a later pass. The "file-" lines repeat for entries met again. RemoveJREDirectory stays public, void and without parameters, and a jre that deletes cleanly at once incurs no wait and one additional line, "Removed: ". The class comment also has to mention the repeated passes and the outcome.

A test can use a temporary directory as currentDir. It should pin down that a nested tree disappears, that a tree with a link to a file deleted earlier disappears, and that a directory whose contents cannot be deleted leaves the entries in the log from the inside out, followed by "Not removed: ". Listing order is not under the test's control, so the link case is most reliable with a link that dangles from the start.

A further case is a file that becomes deletable during the first wait, which should end with "Removed: " and no "Cannot delete: " line. How to block a deletion differs by platform: an open handle does it on Windows, while on Unix it takes a parent directory without write permission and a user other than root. Those cases probably need a platform condition in the test.

@@ -2,8 +2,9 @@
  * On install, resolves $USER_INSTALL_DIR$ through the installer proxy and recursively deletes the
  * jre directory beneath it, if one exists. Uninstall does nothing, and both status messages are
  * empty. install stores the resolved directory in currentDir before calling RemoveJREDirectory, so
- * that method depends on install running first. Progress lines are appended to
- * debug_RemoveJRE.log.
+ * that method depends on install running first. A removal that leaves something behind is repeated
+ * a few times after a short wait. Progress lines, the outcome and whatever could not be deleted are
+ * appended to debug_RemoveJRE.log.
  */
 package installation;
 
@@ -14,10 +15,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveJRE extends CustomCodeAction {
 
 private String currentDir;
+
+// Passes over the jre directory before giving up, and the wait before each repeated pass.
+private static final int MAX_PASSES = 3;
+private static final long PASS_DELAY_MS = 1000;
 
 private static String EOL = System.getProperty("line.separator");
 public RemoveJRE() {
@@ -30,37 +37,51 @@
    final File f  = new File(currentDir,"/jre".replace('/',File.separatorChar));
 
   if  (f.exists()) {
-    deleteDir(f,true);
+    final List<File> leftovers = new ArrayList<File>();
+    deleteDir(f,leftovers);
+    for (int pass = 2; pass <= MAX_PASSES && f.exists(); pass++) {
+      RemoveJRE.trace("Pass "+pass+", entries left: "+leftovers.size());
+      pause();
+      leftovers.clear();
+      deleteDir(f,leftovers);
+    }
+    if (f.exists()) {
+      for (int loop = 0; loop < leftovers.size(); loop++) {
+        RemoveJRE.trace("Cannot delete: "+leftovers.get(loop).getAbsolutePath());
+      }
+      RemoveJRE.trace("Not removed: "+f.getAbsolutePath());
+    } else {
+      RemoveJRE.trace("Removed: "+f.getAbsolutePath());
+    }
   } 
   } catch (Exception ex) {
+    RemoveJRE.trace("Removal stopped: "+ex);
   }
 }
 
 
 /**
- * Deletes plain files, recursing into subdirectories, then removes dir once it is emptied; false
- * is returned only when a direct file deletion fails.
+ * Deletes everything beneath dir, then dir itself. Each entry that could not be deleted is added to
+ * leftovers, the contents of a directory ahead of the directory.
  */
-private boolean deleteDir(File dir, boolean includeSubdirectories) {
-  boolean result = true;
+private void deleteDir(File dir, List<File> leftovers) {
   final String[] children = dir.list();
   if (children != null) {
     for (int loop = 0; loop < children.length; loop++) {
       File entry = new File(dir, children[loop]);
       RemoveJRE.trace("file-"+children[loop]);
-      if (entry.isFile()) {
-        if (!entry.delete()) {
-          result = false;
-          RemoveJRE.trace("Cannot delete: "+entry.getAbsolutePath());
-        }
-      }
-      if (entry.isDirectory() && includeSubdirectories) {
-        deleteDir(entry, true);
+      // Everything but a directory is deleted directly. A link whose target is already gone is
+      // neither a file nor a directory, and it would keep dir from being removed.
+      if (entry.isDirectory()) {
+        deleteDir(entry,leftovers);
+      } else if (!entry.delete()) {
+        leftovers.add(entry);
       }
     }
   }
-  dir.delete();
-  return result;
+  if (!dir.delete()) {
+    leftovers.add(dir);
+  }
 }
 
 public static void trace(String line) {
@@ -78,6 +99,15 @@
     return;
    
    }
+
+/** Waits before a repeated pass; an interrupt ends the wait early and stays set. */
+private static void pause() {
+  try {
+    Thread.sleep(PASS_DELAY_MS);
+  } catch (InterruptedException ex) {
+    Thread.currentThread().interrupt();
+  }
+}
 
 public void install(InstallerProxy ip) {
         String s1 ="start";
